Paging back through a chat history is built on offsets. When a new message arrives while a user scrolls up, the offset no longer points where it did, so the next page repeats messages already shown. Messages deleted meanwhile can likewise be skipped. Callers need to fetch the page just before the oldest message they already hold, and to ask cheaply whether anything older exists so the "load more" control can hide. Row reading also depends on the chat table's column order, is written out twice, and silently corrupts messages if that order ever changes.

Today the only way to page backwards is loadRecentMessages. It orders the conversation by _id descending and uses "limit offset,count", so the window is always counted from the newest row at the moment of the query. The load-more task probably keeps a running offset equal to the number of messages it already shows. Nothing ties that offset to the messages actually on screen.

Here is a concrete case. The conversation holds _id 1 to 50, and the first page with offset 0 and count 20 shows 31 to 50. Two messages arrive, 51 and 52. The next call, with offset 20 and count 20, skips 52 down to 33 and returns 13 to 32 in time order. So 31 and 32 appear twice. A deletion in between has the opposite effect: every row shifts up by one, and one message is never shown. Both come straight from counting the window from the top while the top moves.

The clean fix is keyset paging. The caller passes the _id of the oldest message it holds, and the query asks for rows with a smaller _id, newest first, limited to count. In the same case, a boundary of "31" with count 20 gives 11 to 30 whatever arrived meanwhile, and a deleted row simply isn't there. loadNewerMessages already pages the other way with "_id > ?", so the new lookup mirrors it with "_id < ?". It binds the boundary as a string the same way. SQLite applies the integer affinity of _id to the bound text, so the comparison is numeric, just as it is for the newer-message query.

I do not want to change loadRecentMessages itself. ChatController uses it for the first screen and LoadMoreMessagesTask uses it with an offset, and both must keep getting exactly what they get today. So the new lookup sits beside it with its own signature: fromId, toId, the boundary id, count and context. A null fromId, toId or boundary gives an empty list, which matches how the existing loaders treat null ids. The javadoc of loadRecentMessages gains a sentence saying that offsets shift when messages arrive or disappear between pages, and that paging back from the oldest loaded _id avoids it. A maintainer reading that method then knows the alternative exists.

A "load more" control also needs to know whether to show itself at all. Loading a whole page just to learn it is empty is wasteful, so I add a small check. It runs the same conversation and "_id < ?" selection, projects only _id, uses limit "1", and returns whether moveToFirst succeeds. When the cursor is null or any id is null, it returns false. That fits the existing pattern where null inputs mean "nothing there", as countUnread returns 0.

Adding a third loader makes the second problem impossible to ignore. Both loaders turn rows into ChatMessage objects with identical blocks that read columns 0 to 8 by position. The comment in loadRecentMessages admits that the table must keep the order _id, fromid, toid, time, content, status, isread, duration, type. With "select *" and a null projection, any added or reordered column would quietly move values into the wrong fields, for example a status read into isRead. A third copy would triple that risk.

So I pull the mapping into one private helper. It takes the cursor and looks each index up once with getColumnIndexOrThrow, using the same names the file already writes in insertMessage and the update methods. It then walks the rows and inserts each at index 0, so the list still comes back oldest first. A null cursor gives an empty list, as the existing "if (cursor != null)" branches do now. The values are read with the same getters as before. _id, fromid, toid and content still come back as getString, time as getLong, and the rest as getInt. Every field a caller receives stays identical for today's table.

I chose getColumnIndexOrThrow over getColumnIndex on purpose. If a column is missing, getColumnIndex returns -1, and reading index -1 fails later with a less helpful error. The throwing variant names the missing column. Today, a missing column would already make getInt(8) fail, so no working case starts failing.

The helper closes the cursor inside a finally block. The reason is specific: the column lookups can now throw before any row is read, and without the finally the cursor would leak in exactly that case. On the normal path, the cursor is closed after the last row, as it is now.

Both existing loaders then end with a single call to the helper instead of their own loops. Each keeps its early "return messages" for null ids, so those paths are unchanged. loadRecentMessages still builds its SQL with the offset and count, and loadNewerMessages still uses "_id desc" with no limit. Only the row reading moves.

The header comment of the class says that rows become ChatMessage objects by column position. After this change that is false, so it must say by column name. The inline comment about column order goes away together with the block it described, since the order no longer matters. The class-level description of conversations as an id pair in either direction stays accurate. Both new queries use the same "(fromid = ? and toid = ?) or (fromid = ? and toid = ?)" clause with the arguments fromId, toId, toId, fromId.

For edge cases, a count of zero passes "0" as the limit, which returns nothing rather than everything. That matches what "limit offset,0" does in loadRecentMessages. A boundary at or below the smallest _id gives an empty list and a false existence check. A boundary above every _id behaves like the first page of loadRecentMessages, which is a sensible fallback if a caller starts with the largest id plus one. Messages sent in both directions interleave by _id just as they do in the other loaders, because ordering is by _id and not by time.

Callers do not have to change. LoadMoreMessagesTask and ChatController keep calling loadRecentMessages and loadNewerMessages with the same arguments and get the same lists. Switching the load-more task to the id-based page is a separate step that can follow. It would pass the _id of the first element of its current list and use the existence check to decide whether to keep the control visible.

A test should seed _id 1 to 50 for one pair, plus some rows for another pair. It should check that the older-page lookup with boundary "31" and count 20 returns 11 to 30 in ascending order. Then, after inserting two more rows, the same call should still return 11 to 30, while offset 20 now returns 13 to 32. The existence check should be true for "2" and false for "1". One more test should check that the mapped fields, including duration and type, match the inserted values for every loader. That pins down the column lookups by name.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the chat table. A conversation is a pair of ids matched in either direction,
  * so both sides' messages are included. Reads and updates go straight to the SQLite database from
- * DatabaseHelper, rows become ChatMessage objects by column position, and inserts go through the
+ * DatabaseHelper, rows become ChatMessage objects by column name, and inserts go through the
  * content provider. Media upload and download are handed to NetClient as tasks, each given a
  * Message obtained from the caller's handler.
  */
@@ -68,9 +68,51 @@
 	}
 
 	/**
+	 * Turns every row of the cursor into a ChatMessage, looking columns up by name so the table's
+	 * column order does not matter. Rows are expected newest first; each is inserted at index 0,
+	 * so the list comes back oldest first. The cursor is always closed; a null cursor gives an
+	 * empty list.
+	 */
+	private static ArrayList<ChatMessage> readMessagesOldestFirst(Cursor cursor) {
+		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+		if (cursor == null) {
+			return messages;
+		}
+		try {
+			int idIndex = cursor.getColumnIndexOrThrow("_id");
+			int fromIdIndex = cursor.getColumnIndexOrThrow("fromid");
+			int toIdIndex = cursor.getColumnIndexOrThrow("toid");
+			int timeIndex = cursor.getColumnIndexOrThrow("time");
+			int contentIndex = cursor.getColumnIndexOrThrow("content");
+			int statusIndex = cursor.getColumnIndexOrThrow("status");
+			int isReadIndex = cursor.getColumnIndexOrThrow("isread");
+			int durationIndex = cursor.getColumnIndexOrThrow("duration");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				ChatMessage message = new ChatMessage();
+				message.id = cursor.getString(idIndex);
+				message.fromId = cursor.getString(fromIdIndex);
+				message.toId = cursor.getString(toIdIndex);
+				message.time = cursor.getLong(timeIndex);
+				message.content = cursor.getString(contentIndex);
+				message.status = cursor.getInt(statusIndex);
+				message.isRead = cursor.getInt(isReadIndex);
+				message.duration = cursor.getInt(durationIndex);
+				message.type = cursor.getInt(typeIndex);
+				messages.add(0, message);
+			}
+		} finally {
+			cursor.close();
+		}
+		return messages;
+	}
+
+	/**
 	 * Loads one page: rows are read newest first, skipping offset and taking count. Each is
 	 * inserted at index 0, so the list comes back oldest first. For example, offset 20 with count
 	 * 20 returns the 21st to 40th newest messages in time order. Null ids give an empty list.
+	 * Offsets shift when messages arrive or are deleted between pages; paging back from the
+	 * oldest loaded _id with loadOlderMessages avoids repeated or skipped messages.
 	 */
 	public static ArrayList<ChatMessage> loadRecentMessages(String fromId, String toId, int count, int offset, Context context) {
 		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -85,25 +127,7 @@
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		String sql = "select * from chat where (fromid = ? and toid = ?) or (fromid = ? and toid = ?) order by _id desc limit " + offset + "," + count;
 		Cursor cursor = db.rawQuery(sql, new String[]{fromId, toId, toId, fromId});
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ChatMessage message = new ChatMessage();
-				// Columns are read by position, so the table's order must stay _id, fromid, toid,
-				// time, content, status, isread, duration, type.
-				message.id = cursor.getString(0);
-				message.fromId = cursor.getString(1);
-				message.toId = cursor.getString(2);
-				message.time = cursor.getLong(3);
-				message.content = cursor.getString(4);
-				message.status = cursor.getInt(5);
-				message.isRead = cursor.getInt(6);
-				message.duration = cursor.getInt(7);
-				message.type = cursor.getInt(8);
-				messages.add(0, message);
-			}
-			cursor.close();
-		}
-		return messages;
+		return readMessagesOldestFirst(cursor);
 	}
 
 	/**
@@ -124,23 +148,32 @@
 		String selection = "_id > ? and ((fromid = ? and toid = ?) or (fromid = ? and toid = ?))";
 		String[] selectionArgs = new String[]{lastId, fromId, toId, toId, fromId};
 		Cursor cursor = db.query("chat", null, selection, selectionArgs, null, null, "_id desc", null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				ChatMessage message = new ChatMessage();
-				message.id = cursor.getString(0);
-				message.fromId = cursor.getString(1);
-				message.toId = cursor.getString(2);
-				message.time = cursor.getLong(3);
-				message.content = cursor.getString(4);
-				message.status = cursor.getInt(5);
-				message.isRead = cursor.getInt(6);
-				message.duration = cursor.getInt(7);
-				message.type = cursor.getInt(8);
-				messages.add(0, message);
-			}
-			cursor.close();
-		}
-		return messages;
+		return readMessagesOldestFirst(cursor);
+	}
+
+	/**
+	 * Loads up to count messages of the conversation whose _id is below beforeId, read newest
+	 * first and returned oldest first. Unlike an offset, the boundary does not move when messages
+	 * arrive or are deleted while the user pages back. Null ids give an empty list.
+	 */
+	public static ArrayList<ChatMessage> loadOlderMessages(String fromId, String toId, String beforeId, int count, Context context) {
+		ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
+
+		if (fromId == null) {
+			return messages;
+		}
+		if (toId == null) {
+			return messages;
+		}
+		if (beforeId == null) {
+			return messages;
+		}
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		String selection = "_id < ? and ((fromid = ? and toid = ?) or (fromid = ? and toid = ?))";
+		String[] selectionArgs = new String[]{beforeId, fromId, toId, toId, fromId};
+		Cursor cursor = db.query("chat", null, selection, selectionArgs, null, null, "_id desc", String.valueOf(count));
+		return readMessagesOldestFirst(cursor);
 	}
 
 	public static void insertMessage(ChatMessage message, ContentResolver resolver) {
@@ -216,4 +249,31 @@
 		db.delete("chat", "((fromid = ? and toid = ?) or (fromid = ? and toid = ?))", new String[]{from, to, to, from});
 	}
 
+	/**
+	 * Tells whether the conversation holds any message with an _id below beforeId, without
+	 * loading it; null ids give false.
+	 */
+	public static boolean hasOlderMessages(String fromId, String toId, String beforeId, Context context) {
+		if (fromId == null) {
+			return false;
+		}
+		if (toId == null) {
+			return false;
+		}
+		if (beforeId == null) {
+			return false;
+		}
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		String selection = "_id < ? and ((fromid = ? and toid = ?) or (fromid = ? and toid = ?))";
+		String[] selectionArgs = new String[]{beforeId, fromId, toId, toId, fromId};
+		Cursor cursor = db.query("chat", new String[]{"_id"}, selection, selectionArgs, null, null, null, "1");
+		if (cursor != null) {
+			boolean found = cursor.moveToFirst();
+			cursor.close();
+			return found;
+		}
+		return false;
+	}
+
 }
